Product paging on the stock count sheet can mix up its lists. If a further page is still loading when the user changes the profit filter or sort order, the late page is added to the new list, and paging then continues from the wrong place, so products in between never appear. A late repeat of an earlier page does similar damage. Only pages that belong to the current list and come next should reach the screen. Outdated answers should be ignored, including their effect on the loading indicator. After a failed refresh, loading more should start again at the first page.

Product paging rests on one number, currentPage, which holds the last page shown. A refresh asks for page 1 and any other load asks for currentPage + 1. When the answer arrives, the callback writes its own requestPage back into currentPage. That works as long as every answer arrives before the next request goes out, and nothing in loadProductPage ensures that.

The only protection is the check that skips an answer when requestPage is not 1 and currentPage already equals requestPage. It catches exactly one case, the same page answered twice in a row. It knows nothing about which filter, sort order or sheet the page was asked for, and it does not notice an answer that is older than the page last shown. Anything else falls through, is shown and overwrites currentPage.

Take a list with currentPage at 3. A load-more asks for page 4, and before it answers the user picks another profit type, which refreshes and asks for page 1. Page 1 arrives and currentPage becomes 1. Then the old page 4 arrives: requestPage is 4, currentPage is 1, the check lets it pass, and products of the previous filter are handed to the view as a continuation of the new list. currentPage is now 4, so the next load asks for page 5 and pages 2 to 4 of the new filter are never requested. On a stock count that is more than cosmetic, because a product that does not appear is easily taken for one that needs no attention.

The second example needs no filter change. With currentPage at 1, two quick load-mores both ask for page 2. The first answer is shown, a further load asks for page 3 and that is shown too, so currentPage is 3. Now the second answer for page 2 arrives. The check compares 3 with 2, finds them different, and page 2 is shown again while currentPage drops back to 2. The next load then asks for page 3 a second time.

Both cases share a cause: an answer is judged without knowing which list it was requested for, or whether it is the page that comes next. So I give the presenter a listVersion that grows on every refresh, let each request remember the version it started under, and accept an answer only when that version is still current and requestPage equals currentPage + 1. The version handles the change of filter, and the page comparison handles repeats of any age.

In the first example, say listVersion is 1 when page 4 is requested. The refresh moves it to 2 and sets currentPage to 0, and page 1 is accepted because it equals 0 + 1. The late page 4 carries version 1, is dropped, and the next load asks for page 2. In the second example the late page 2 has the right version, but currentPage + 1 is 4, so it is dropped as well and currentPage stays at 3.

Setting currentPage to 0 as soon as a refresh starts deserves a word, since today it keeps its old value until page 1 arrives. With the old value, a load-more issued while the refresh is running would ask for page 4 of a list whose first page is not there yet, and it would carry the new version, so the version alone could not reject it. With 0, that load asks for page 1, whichever of the two answers comes first is shown, and the other is dropped as a repeat.

The same reset settles what happens when a refresh fails. Today currentPage stays at, say, 3, and the next load-more asks for page 4 with the new filter although the screen still holds products of the old one. With the reset it asks for page 1, and the view is told that this is a first page even though the call was not a refresh. The screen passes its sort values and the refresh flag on each call, and it probably replaces its list whenever that flag says first page; that is worth checking there. A load made before any refresh still asks for page 2, because the initial value of currentPage remains 1.

The loading indicator has to follow the same rule. An outdated failure today calls hideSheetLoading even while a newer refresh is running, so the indicator vanishes too early. I put the same test at the start of onError. A dropped answer can safely leave the indicator alone: an outdated version means a newer refresh is running or has finished, and a repeated page means another request for that page was already shown. In either case that other request ends the indicator itself.

I considered disposing of the running request on refresh instead. The requests go straight into addDisposable, so I would have to hold a separate handle for paging, and that would still leave repeated load-mores within one list unsolved. Blocking new loads while one is running is worse, because a filter change would then be swallowed. Comparing the profit type and sort type on arrival would miss two refreshes with identical values, where the older answer should also lose.

That last case is a visible difference: when two refreshes overlap, only the newer one is shown, whereas today each of them reaches the view in turn. If the newer one then fails, the older result is not used as a fallback, which I think is right because it may belong to another filter. The fields stay plain ints, as currentPage is now, on the assumption that callbacks and calls share the main thread, which is probably how the callbacks are delivered. The comments on the paging state and on loadProductPage also have to describe the new rule.

Tests should capture the callbacks from a mocked stock manager and answer them out of order. I would pin down the late page 4 after a refresh, the late repeat of page 2 after page 3, an outdated failure that must not touch the indicator, a failed refresh followed by a load that asks for page 1, and the plain sequence of pages 1, 2 and 3. Each should check both the pageNum sent next and the calls the view receives.

@@ -3,7 +3,9 @@
  * a sheet and pages through the sheet's products, filtered and sorted by profit type. It also
  * loads or removes single products, applies profit handling and submits the sheet. Sheet-level
  * loads end with hideSheetLoading, while requests started with setStatus end with hideProgress.
- * currentPage is the only state kept across calls, and only product paging uses it.
+ * currentPage and listVersion are the only state kept across calls, and only product paging uses
+ * them. Together they decide whether an arriving product page is still wanted; the answer to a
+ * page that is not wanted any more is dropped without touching the view.
  */
 package com.cytatix.operator.biz.warehouse.stockCount;
 
@@ -24,9 +26,16 @@
 public class StockCountSheetPresenter extends BasePresenter<StockCountSheetView> implements Presenter<StockCountSheetView> {
 
     /**
-     * Last product page shown; a non-refresh load asks for the page after it.
+     * Last product page shown of the current list, or 0 from the moment a refresh is requested
+     * until its page 1 has arrived. A non-refresh load asks for the page after it.
      */
     private int currentPage = 1;
+
+    /**
+     * Number of the current product list. Every refresh starts a new list, because the sheet, the
+     * profit type or the sort order may have changed with it.
+     */
+    private int listVersion = 0;
 
     @Inject
     DataManager dataManager;
@@ -102,9 +111,29 @@
     }
 
     /**
-     * Follows the same paging rule as the sheet list: a refresh requests page 1, otherwise
-     * currentPage + 1 is requested. After pages 1 and 2 have been shown, the next load asks for
-     * page 3.
+     * Starts a new product list. Requests still running for the previous list become outdated, and
+     * page 1 stays the next page to ask for until it has been shown.
+     */
+    private void startNewList() {
+        listVersion++;
+        currentPage = 0;
+    }
+
+    /**
+     * A page is wanted only while its list is the current one and it directly follows the last
+     * page shown. The second condition rejects a repeated request for a page that has already been
+     * shown, however many pages have followed since.
+     */
+    private boolean isNextPage(int requestVersion, int requestPage) {
+        return requestVersion == listVersion && requestPage == currentPage + 1;
+    }
+
+    /**
+     * A refresh starts a new list and requests its page 1, otherwise currentPage + 1 is requested.
+     * After pages 1 and 2 have been shown, the next load asks for page 3. While a refresh is
+     * running, or after it has failed, the next load asks for page 1.
+     * Answers may arrive in any order: those of an older list and those for a page that has
+     * already been shown are ignored, whether they succeed or fail.
      */
     public void loadProductPage(long stockInventorySheetId, int profitType, int profitSortType,
                                 boolean refresh) {
@@ -113,7 +142,11 @@
         request.profitType = profitType;
         request.profitSortType = profitSortType;
         request.stockInventorySheetId = stockInventorySheetId;
-        int requestPage = refresh ? 1 : currentPage + 1;
+        if (refresh) {
+            startNewList();
+        }
+        int requestVersion = listVersion;
+        int requestPage = currentPage + 1;
         request.pageNum = requestPage;
         addDisposable(dataManager.getStockManager()
                 .getInventoryProductPage(request,
@@ -123,22 +156,31 @@
                                     ApiRespExtendList<InventoryProduct, InventoryProductExt> data
                             ) {
 
-                                // skip a page that has already been loaded
-                                if (requestPage != 1 && currentPage == requestPage) {
+                                // Skip a page of an older list or one that has already been
+                                // shown. The request that took its place ends the loading.
+                                if (!isNextPage(requestVersion, requestPage)) {
                                     return;
                                 }
 
                                 currentPage = requestPage;
                                 // The view receives the product list and its extension data, with
-                                // true only when the page is page 1.
+                                // true only when the page is page 1. That can be a load-more too,
+                                // when it makes up for a refresh that failed.
                                 view.showProductPage(data.data, data.extend, currentPage == 1);
                                 view.hideSheetLoading();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // The failure of a page that is not wanted any more must not end
+                                // the loading of a newer one.
+                                if (!isNextPage(requestVersion, requestPage)) {
+                                    return;
+                                }
+
                                 // A failed page leaves currentPage as it was, so the next
-                                // load-more retries that same page.
+                                // load-more retries that same page. After a failed refresh that
+                                // is page 1.
                                 view.hideSheetLoading();
                             }
                         }));
